The booking button on the booking products screen gets its label from the CMS translations, but the fragment attaches no action to it, so a tap leads nowhere. The screen that hosts the fragment needs a way to carry out the booking. A parent fragment or activity that implements `FastSintBookingProductsFragment.BookingListener` should receive `onBookingRequested()` on each tap and return whether it leaves the screen to book. If it does, the button should stay disabled until the screen is resumed, so that a second tap cannot start another booking. Hosts without the interface must keep working as they do now.

In `initializeView` the fragment sets the toolbar title and then assigns `bookingButton.text` from `translationRepository`. That is all it does with the button. The header comment agrees: it gives the shop-in-store button an action, while the booking button only has its text filled. The result is a button with a label and no behaviour, on a screen that is named after booking.

The fragment has nothing of its own that says how a booking is carried out, and I do not want to invent a destination for it. The host is the better place for that decision. `FastSintBookingProductsActivity` already creates the fragment through `newInstance()` and passes it to `setFragment`, so a contract between fragment and host fits the existing structure. I define that contract as a nested interface, `BookingListener`, with one method, `onBookingRequested()`. The factory method keeps its signature, so that call still compiles unchanged.

The view model is the obvious alternative, but it fits poorly. It is obtained with `ViewModelProvider(this)`, which scopes it to the fragment. An activity asking for the same class with itself as owner would get another instance and would miss the event. I would have to change that scope and also add an event to `FastSintHomeViewModel`, whose other users would have to be checked first. A listener stays within this fragment and leaves the view model alone.

I also prefer `setOnClickListener` to a new `@OnClick` method. `FastSintBookingProductsFragment_ViewBinding` calls `target.onShopInStoreClicked()`, so an annotated booking method would only work once that class called it as well. `bookingButton` is already usable at the point where its text is set, so attaching the listener right there needs nothing else. The lookup of the host happens at the tap and not earlier, which means that no host reference is stored and none has to be cleared. The parent fragment is tried first because it is the closer host, and the activity is the fallback.

The method returns a `Boolean` because a booking can either leave the screen or stay on it. If the host opens another activity and returns true, the button is disabled and `bookingTakenOver` is set, and `onResume` undoes both when the user comes back. If the host only shows a dialog, this fragment may never be paused, so no `onResume` would follow and the button would stay disabled. Such a host has to return false, and the comment on the method states that rule.

Take an activity that implements the interface and returns true, and a user who taps twice before the next screen appears. Today both taps have no effect. With the listener, the first tap calls `onBookingRequested()` once and sets `isEnabled` to false, so the second tap meets a disabled button. After the return, `onResume` finds `bookingTakenOver` true, resets it to false and enables the button. For a host without the interface, `findBookingListener()` gives null, the comparison with true fails, and a tap still changes nothing.

Two details need care. The host may replace this fragment synchronously inside `onBookingRequested()`, and the view binding may then already have cleared `bookingButton`. The click listener therefore disables the view that it receives as its parameter and does not read the property again. In addition, `onResume` only touches the button when the flag is set. An ordinary first resume thus leaves the enabled state as the layout defines it.

A test should host the fragment in an activity that implements `BookingListener` and pin down both return values: true disables the button until the next resume, and false leaves it enabled. It should also check that a parent fragment with the interface is preferred to an activity that has it too. A last case should tap the button in a host without the interface and expect no crash and a button that is still enabled. The header comment also has to mention the new role of the booking button, since it describes what each button does.

@@ -2,7 +2,8 @@
  * A fragment with a booking button and an optional shop-in-store button. Setting up the view
  * titles the toolbar with a return label. It also fills the booking button's text from CMS
  * translations, looked up by a key held in a string resource, with an empty default. The
- * shop-in-store button opens the menu activity.
+ * shop-in-store button opens the menu activity. A tap on the booking button is handed to the
+ * host, which is the parent fragment or the activity, if it implements BookingListener.
  */
 package es.braratra.elvatec.ui.fastsint.fragment
 
@@ -33,6 +34,9 @@
         DIManager.getAppComponent().cMSTranslationsRepository
     }
 
+    /** Whether the host has taken over a booking since this screen was last resumed. */
+    private var bookingTakenOver = false
+
     private val viewModel: FastSintHomeViewModel by lazy {
         ViewModelProvider(this).get(FastSintHomeViewModel::class.java)
     }
@@ -40,6 +44,12 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         setToolbarTitle(ResourceUtil.getString(R.string.product_detail_button_return))
         bookingButton.text = translationRepository.getTranslations(ResourceUtil.getString(R.string.cms_translation_key__fast_sint_booking_products_button_booking), "")
+        bookingButton.setOnClickListener { button ->
+            if (findBookingListener()?.onBookingRequested() == true) {
+                bookingTakenOver = true
+                button.isEnabled = false
+            }
+        }
 
     }
 
@@ -49,6 +59,33 @@
         MenuActivity.startActivity(activity)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (bookingTakenOver) {
+            bookingTakenOver = false
+            bookingButton.isEnabled = true
+        }
+    }
+
+    /** The parent fragment is asked first, as it is the closer host. */
+    private fun findBookingListener(): BookingListener? {
+        return parentFragment as? BookingListener ?: activity as? BookingListener
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that carries out the booking.
+     */
+    interface BookingListener {
+
+        /**
+         * Called when the booking button is tapped.
+         *
+         * @return true if the host leaves this screen to book, which keeps the button disabled
+         * until the screen is resumed; false if the screen stays in front, as under a dialog.
+         */
+        fun onBookingRequested(): Boolean
+    }
 
     companion object {
 
